The line detail screen trusts whatever line code it is given. If the fragment is opened with no arguments, the code stays null. If the arguments lack the code, or hold zero or a negative number, the code becomes zero or below. In every one of these cases the screen still asks the API for that line, looks up a spinner color for it and may show an ad on refresh. It then ends up empty or shows an error that hides the real cause. When no usable line code is present, the screen should make no request and no ad, and should say clearly why nothing loads.

Today onCreateView reads the line code straight from the arguments. With no bundle at all, lineCode stays null. With a bundle, it is whatever bundle.getLong("codigo") returns. The existing comment already points out the catch: getLong returns 0 when the key is missing. It also returns 0 when the key holds a value of another type. So a caller that forgets the argument, or stores it as an int, silently gets line 0.

Nothing downstream questions that value. onCreateView calls ColorUtils.getLineColor with it. The adapter is built with it. onResume calls loadLines, which hands it to getStatusByCode. A pull to refresh may show the interstitial first and then reloads with the same code.

The whole screen is about one line. A request for line null or line 0 can only produce an empty list, an unsuccessful response (whose null body leaves the list untouched and just stops the spinner), or a failure toast with an unrelated exception text. Neither the user nor the crash log learns that the real problem is a missing or bad argument.

I want the fragment to decide once, when it reads its arguments, whether it has a usable line. A usable line is a key that is present and a value above zero. Line codes are probably always positive, and 0 is exactly what getLong hands back when the value is missing or mistyped, so treating 0 and below as invalid catches the silent default without turning away real lines. I check containsKey before getLong so that a missing key and a stored non-positive value can be told apart in the message.

The reason is kept in a private field beside lineCode. It reads "no arguments", "no line code in the arguments", or "line code " followed by the value. lineCode itself becomes null in all three cases, so there is a single test, lineCode == null, everywhere else. onCreateView can run again for the same fragment instance, so both fields are reset before they are filled.

I also give the key a private constant, ARG_LINE_CODE, holding the same "codigo" text. The key itself does not change. Whoever creates the fragment, such as the item list adapter that does new LineDetailFragment(), probably puts the code under that key, and that must keep working.

For the invalid case, the natural place for the guard is the top of loadLines. onResume reaches it and a refresh reaches it, so a single check covers both entry points. Without a valid line it calls a new private reportInvalidLineCode and returns before turning the spinner on or calling the service.

That report follows what onFailure already does for network errors. It builds an IllegalArgumentException whose message is "Cannot load line status: " plus the reason. It records the exception in Crashlytics and shows error.toString() as a short toast. It then stops the spinner if a swipe had started it. This needs no new resources or imports.

onResume runs on every return to the screen, so the toast would appear each time. I think that is right, because the user sees why the list is empty. But sending the same exception to Crashlytics on every resume would only flood the log. A boolean on the instance therefore limits recording to the first report, while the toast still appears each time.

The spinner color is only looked up when lineCode is set. There is no point asking ColorUtils about line null or 0, and skipping it leaves the spinner's default colors, as the comment already promises when no color comes back.

onRefresh gains lineCode != null as part of its ad condition. A pull on a broken screen should not be used to show an interstitial, since the reload after it cannot fetch anything. The call to loadLines stays unconditional, so the guard there still reports the problem and stops the spinner that the swipe started.

I considered a few alternatives. I could keep sending the request and special-case the empty response, but that would still spend a network call on a line that does not exist, and the unsuccessful-response path cannot tell a bad argument from a server problem. I could throw from onCreateView, but that would crash the activity over what is really a navigation mistake. The adapter still receives lineCode as before; in the missing-key case it now gets null instead of 0, which is what it already receives when there are no arguments at all, so it probably copes with it.

Several comments become wrong and have to be fixed. One is the file header that says onResume requests the entries and that a pull may show the ad and then reloads. Others are the lineCode javadoc, which says it is null only without arguments and goes to every request; the getLong comment in onCreateView; the color comment; the onResume comment about fetching again on every resume; the coin-flip comment in onRefresh; and the loadLines javadoc.

Here are two examples. Arguments holding codigo = 42 give lineCode 42 under the present lines and under the new ones: same color lookup, same adapter argument, same getStatusByCode(42), same ad chance on refresh. The existing test that expects three rows presumably passes a valid code and should see no difference. Arguments that are an empty bundle give lineCode 0 today, a color lookup for 0 and a request for line 0. Under the new lines they give lineCode null and no color lookup. On resume there is no request, a single Crashlytics record and the toast "java.lang.IllegalArgumentException: Cannot load line status: no line code in the arguments", with the spinner off.

A test should cover four inputs: no bundle, a bundle without the key, codigo = 0, and codigo = -5. For each it should assert that the service is never called and the spinner is not left refreshing. It should assert that a swipe stops the spinner without showing the ad, and that Crashlytics receives one record across two resumes. It should also confirm that a positive code still loads and restores the scroll state as before.

@@ -4,7 +4,9 @@
  * onCreate gets the analytics instance and API service and starts loading an interstitial ad, and
  * onCreateView builds the list, its adapter and the spinner color. onResume locks the drawer and
  * requests the entries, and onPause keeps the scroll position so the next successful load can
- * restore it. A pull to refresh may show the ad first and then reloads.
+ * restore it. A pull to refresh may show the ad first and then reloads. When the arguments hold
+ * no positive line code, no request is sent: each load attempt shows a short toast instead, the
+ * problem goes to Crashlytics once, and a pull to refresh never shows the ad.
  */
 package ui.fragment;
 
@@ -57,6 +59,11 @@
     private static final FirebaseCrashlytics log = FirebaseCrashlytics.getInstance();
 
     /**
+     * Argument key under which callers pass the line code.
+     */
+    private static final String ARG_LINE_CODE = "codigo";
+
+    /**
      * Backs the coin flip that shows the ad on about half of the refreshes.
      */
     private final SecureRandom random = new SecureRandom();
@@ -85,10 +92,21 @@
     private StatusApi lineService;
 
     /**
-     * Null when the fragment has no arguments; the same value goes to the adapter and to every
-     * request.
+     * Null when the arguments are missing, lack the line code or hold one that is not positive;
+     * the same value goes to the adapter, and requests are only sent while it is set.
      */
     private Long lineCode;
+
+    /**
+     * Why lineCode is null, used in the message of the toast and of the recorded exception.
+     */
+    private String lineCodeProblem;
+
+    /**
+     * Set once the invalid line code has gone to Crashlytics, so later attempts only show the
+     * toast.
+     */
+    private boolean lineCodeProblemRecorded;
 
     @Override
     public View onCreateView(
@@ -96,10 +114,26 @@
     ) {
         final Bundle bundle = this.getArguments();
 
-        if (bundle != null) {
-            // Bundle.getLong returns 0 when the key is missing, so a bundle without it gives code
-            // 0, not null.
-            this.lineCode = bundle.getLong("codigo");
+        // The view can be created again for the same fragment, so the code is read afresh.
+        this.lineCode = null;
+        this.lineCodeProblem = null;
+
+        if (bundle == null) {
+            this.lineCodeProblem = "no arguments";
+        } else if (!bundle.containsKey(LineDetailFragment.ARG_LINE_CODE)) {
+            // Bundle.getLong returns 0 when the key is missing, so the key is checked first to
+            // tell a missing code apart from a stored one.
+            this.lineCodeProblem = "no line code in the arguments";
+        } else {
+            final long code = bundle.getLong(LineDetailFragment.ARG_LINE_CODE);
+
+            // getLong also gives 0 when the key holds a value of another type; line codes are
+            // positive, so 0 and below are rejected.
+            if (code > 0) {
+                this.lineCode = code;
+            } else {
+                this.lineCodeProblem = "line code " + code;
+            }
         }
 
         final ListFragmentBinding binding = ListFragmentBinding.inflate(inflater, container, false);
@@ -114,11 +148,14 @@
 
         this.swipeRefresh = binding.swipeRefresh;
 
-        final Integer color = ColorUtils.getLineColor(this.context, this.lineCode);
-        // The spinner takes the line's color only when one is returned; otherwise its default
-        // colors remain.
-        if (color != null) {
-            this.swipeRefresh.setColorSchemeColors(color);
+        // The spinner takes the line's color only when there is a valid line and a color is
+        // returned for it; otherwise its default colors remain.
+        if (this.lineCode != null) {
+            final Integer color = ColorUtils.getLineColor(this.context, this.lineCode);
+
+            if (color != null) {
+                this.swipeRefresh.setColorSchemeColors(color);
+            }
         }
 
         final FragmentActivity activity = this.getActivity();
@@ -172,7 +209,7 @@
             }
         }
         // Runs on every resume, so the entries are fetched again each time the screen comes back
-        // into view.
+        // into view, or, without a valid line, the problem is shown again.
         this.loadLines();
     }
 
@@ -184,17 +221,46 @@
     }
 
     private void onRefresh(final FragmentActivity activity) {
-        // nextBoolean gives a one-in-two chance of the ad; the reload happens either way.
-        if (this.interstitialAd != null && this.random.nextBoolean()) {
+        // nextBoolean gives a one-in-two chance of the ad, but only for a valid line, since
+        // otherwise the reload cannot fetch anything; loadLines runs either way and reports the
+        // invalid line itself.
+        if (this.lineCode != null && this.interstitialAd != null && this.random.nextBoolean()) {
             this.interstitialAd.show(activity);
         }
         this.loadLines();
     }
 
     /**
-     * Loads the status entries of the selected line.
+     * Shows why no entries can be loaded, records the problem in Crashlytics the first time, and
+     * stops the spinner that a swipe may have started.
+     */
+    private void reportInvalidLineCode() {
+        final IllegalArgumentException error = new IllegalArgumentException(
+                "Cannot load line status: " + this.lineCodeProblem);
+
+        if (!this.lineCodeProblemRecorded) {
+            LineDetailFragment.log.recordException(error);
+            this.lineCodeProblemRecorded = true;
+        }
+        Toast.makeText(this.context, error.toString(), Toast.LENGTH_SHORT).show();
+
+        if (this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the status entries of the selected line, or reports why it cannot when there is no
+     * valid line code.
      */
     private void loadLines() {
+        // Without a valid line there is nothing to ask the API for; the problem is reported and
+        // any spinner a swipe started is stopped instead.
+        if (this.lineCode == null) {
+            this.reportInvalidLineCode();
+            return;
+        }
+
         // Turn the spinner on only if a swipe has not already done so.
         if (!this.swipeRefresh.isRefreshing()) {
             this.swipeRefresh.setRefreshing(true);
